When a gratuity is rejected, the error object holds a translated title, a translated message and a number. It does not say whether that number is the lowest or the highest allowed value. Today code that shows the error can only tell "too low" from "too high" by checking which concrete subclass it got. That ties every consumer to the class names and is easy to get wrong if another variant appears. The error object should state which side of the allowed range it describes. It should also offer a simple yes/no check for the too-low case.

The abstract base exposes three getters: getAddress, getDisplayName and getTimestamp. Its two nested subclasses fill the two strings from different message keys and store the long they are given. The header comment explains that the long is a limit or a capped total, not a time. Nothing in the type says whether that limit is a floor or a ceiling. The meaning is implicit in which subclass was built.

The state reducer and the state machine in the program both rely on that implicit meaning. They write `getError() instanceof DeviceInfo.DeviceInfoByResource` and pick GratuityError.TooLow when it matches and TooHigh otherwise. So the program already treats DeviceInfoByResource as "below the minimum" and DeviceInfoFromDevice as "above the maximum". The data type never says so. That is the gap. The fact that drives the choice of user-facing error is encoded in a class name, and every consumer has to repeat the same instanceof check.

I want the type to report it directly. I will add a small nested enum with two values, Minimum and Maximum. The base class gets an abstract getLimitKind that returns it, and each subclass answers with a constant. DeviceInfoByResource returns Minimum and DeviceInfoFromDevice returns Maximum, which matches exactly what the instanceof checks decide today. Since most consumers only care whether the entry was too low, the base class also gets a final isLowerLimit. It is true exactly when getLimitKind is Minimum, so the two can never disagree.

I considered the other shape the code suggests: a field in the base class set through the constructor. The only public base constructor is the one taking a DefaultConstructorMarker, which ignores its argument and defers to the private no-argument one. Threading a kind through it means changing that constructor's signature or adding another constructor path. Both are heavier than needed and touch something other code may call. I also considered a constructor parameter on DeviceInfoByResource so one class could serve both sides. That would let a caller build an object whose kind contradicts the instanceof checks still in use, so the two ways of asking would give different answers. A per-subclass constant keeps them in lockstep.

Making getLimitKind abstract rather than giving it a default in the base is deliberate. A default would silently mislabel any subclass that forgets to override it. The header describes exactly two nested subclasses, and both live here, so both get their override in the same change. There are probably no other subclasses elsewhere. That is worth a quick check, because one would stop compiling until it declares its kind. Failing to compile is the behaviour I want in that case.

Nothing existing changes meaning. The three getters, the strings they return, which message keys fill them and the stored long all stay as they are. The instanceof checks in the reducer and the state machine keep compiling and keep choosing the same error. They can move to isLowerLimit later, but they do not have to. The enum is not persisted or sent anywhere as far as this type goes, so the order of its constants carries no compatibility weight. I still list Minimum first because it reads naturally.

Two examples. Take a DeviceInfoByResource built with some resourceId and a long of 500. Today a consumer gets the amountTitle text from getAddress, the resourceId text from getDisplayName and 500 from getTimestamp, and can only learn it is a floor through instanceof. Afterwards the same three values come back. In addition, getLimitKind returns Minimum and isLowerLimit returns true. Now take a DeviceInfoFromDevice built with 2000. It returns the deviceTitle text, the deviceMessage text and 2000 as before. It now also returns Maximum and false.

The comments need attention as well. The header currently says the subclasses "differ only in which message keys fill the strings", which becomes false once they also differ in the kind they report. I will rewrite that sentence to name getLimitKind and say which subclass marks which side. I will give each subclass a one-line class comment stating its kind, so nobody has to open the method body to find out. The enum constants get short comments too. Maximum mentions the capped total, since the header already says the long can carry one.

For tests, I want three things pinned down. A DeviceInfoByResource reports Minimum and isLowerLimit true, and a DeviceInfoFromDevice reports Maximum and isLowerLimit false. For any instance, isLowerLimit equals the result of the instanceof check the state code uses today, which guards against the two drifting apart. The existing getters keep returning the same translated strings and the same long for a fake Translator, to show the addition leaves the old surface untouched.

Each subclass's answer is a constant, independent of the translator, the resourceId and the long. So a zero or negative value, or a missing translation, cannot change the reported kind. That seems right: the kind describes which rule was broken, not the numbers involved.

@@ -1,8 +1,9 @@
 /*
  * Holds two translated device-scope strings and a long, read through getAddress, getDisplayName
- * and getTimestamp. The two nested subclasses differ only in which message keys fill the strings.
- * GratuityReaderRegistry builds them for its error messages, where the long carries a limit or a
- * capped total rather than a time.
+ * and getTimestamp. The two nested subclasses differ in which message keys fill the strings and in
+ * the LimitKind they report through getLimitKind: DeviceInfoByResource marks a lower limit and
+ * DeviceInfoFromDevice an upper one. GratuityReaderRegistry builds them for its error messages,
+ * where the long carries a limit or a capped total rather than a time.
  */
 package app.payment;
 
@@ -27,6 +28,32 @@
 
     public abstract long getTimestamp();
 
+    /**
+     * Tells which side of the accepted range the long returned by getTimestamp stands for, so
+     * callers need not test for a concrete subclass.
+     */
+    public abstract LimitKind getLimitKind();
+
+    /**
+     * Shorthand for a getLimitKind of LimitKind.Minimum, that is, the entered value was too low.
+     */
+    public final boolean isLowerLimit() {
+        return getLimitKind() == LimitKind.Minimum;
+    }
+
+    /**
+     * The side of the accepted range that a DeviceInfo describes.
+     */
+    public enum LimitKind {
+        /** The long is the smallest accepted value. */
+        Minimum,
+        /** The long is the largest accepted value or a capped total. */
+        Maximum
+    }
+
+    /**
+     * Reports LimitKind.Minimum.
+     */
     public static final class DeviceInfoByResource extends DeviceInfo {
         private final String name;
         private final String identifier;
@@ -53,11 +80,19 @@
         }
 
         @Override
+        public LimitKind getLimitKind() {
+            return LimitKind.Minimum;
+        }
+
+        @Override
         public long getTimestamp() {
             return this.timestamp;
         }
     }
 
+    /**
+     * Reports LimitKind.Maximum.
+     */
     public static final class DeviceInfoFromDevice extends DeviceInfo {
         private final String model;
         private final String serial;
@@ -86,6 +121,11 @@
         }
 
         @Override
+        public LimitKind getLimitKind() {
+            return LimitKind.Maximum;
+        }
+
+        @Override
         public long getTimestamp() {
             return this.timestamp;
         }
